The dialog builder depends on the order of its calls. Setting a click listener before the content view fails with a bare NullPointerException, and so does naming an id that the content view does not contain, so the two mistakes look alike. Listeners should be accepted before or after the view and work the same either way. An id missing from the view should be rejected with an IllegalArgumentException that states the id. Creating a dialog while listeners still wait for a view should fail with an IllegalStateException. Call sequences that work today must behave as they do now.

The weak spot is setViewClickListener. It calls findViewById on contentView and then setOnClickListener on whatever comes back, in a single chained expression. Two things in that chain can be null: contentView itself, when setView has not run yet, and the result of the lookup, when the id is not in the view. Both end in a NullPointerException with nothing in it to say which mistake was made. The comment above the method admits this, so it is a known limitation and not a surprise.

The order requirement is unnatural for a builder. The other setters, setView among them, only store a value and return this, and a reader expects the same freedom from every call in the chain. A caller who puts the listener first has given the builder everything it needs, only in a sequence it cannot handle. The information is complete by the time create() runs, so there is no good reason to fail.

What I want is for a listener that arrives early to be kept until a content view arrives, and then attached. The builder gets a small SparseArray, pendingListeners, keyed by view id. When contentView is null, setViewClickListener puts the listener there. When contentView is already set, it attaches at once, exactly when it does today. setView attaches everything that waits and then clears the array.

The obvious alternative is to collect every listener and attach them all in create(). That is a little simpler, but it moves the moment of attachment for callers who already use the right order. Someone who holds the same view and sets a different listener on it before create() would find it overwritten. A wrong id would also surface at create() instead of at the call that contains it. BpActivity and TaskActivity chain from the builder's constructor, while MeFragment keeps the builder in a local variable, so calls may well be spread over several statements there. Keeping the immediate path avoids having to check any of that.

Another option is to leave the order rule alone and only throw a clearer exception when contentView is null. That would explain the failure without removing it, and the fix for the caller would still be to shuffle lines. Since holding the listener costs so little, I prefer to make the sequence work.

Take a view that contains a button with id 0x7f0a0010. Calling setViewClickListener with that id and then setView with the view throws a NullPointerException at the first call today, because contentView is still null. With the new behaviour the first call stores the pair, setView finds the button and gives it the listener, and the pending array is empty afterwards. In the opposite order the button gets its listener inside setViewClickListener, both now and later.

Now take the same id with a view that has no such child. Today, with the view set first, findViewById returns null and the chained setOnClickListener throws a NullPointerException. Afterwards the same call throws an IllegalArgumentException reading "No view with id 0x7f0a0010 in the content view". If the listener came first, setView is the call that throws it, since that is the earliest point at which the mistake can be known. The hexadecimal form is deliberate, because it matches how resource ids are usually written in generated constants and tools. The change of exception type is visible to anyone who catches NullPointerException here, which seems unlikely, but it should be mentioned.

In setView the order inside the method matters. I attach the waiting listeners to the incoming view before assigning contentView. If one id is missing, the exception leaves contentView null and the waiting listeners in place, so a caller who recovers and passes a suitable view still gets all of them. It also gives a simple invariant: pendingListeners is only ever non-empty while contentView is null. A rejected view may already have received some of the listeners, which does no harm because the builder does not keep it.

Passing null to setView stays legal and simply skips the attachment, so anything waiting goes on waiting. Replacing one view with another does not carry over listeners that were already attached to the first. That is how it works now, and re-attaching them could make a currently working sequence throw if the second view lacks an id. I leave that alone on purpose.

The deferral opens one new hole: listeners can be given and no view ever follow. Previously that sequence died at setViewClickListener, and silently dropping the listeners would be worse. So create() checks the pending array first and throws an IllegalStateException naming the first waiting id. Every sequence that reaches this check with something waiting is one that fails today, so no working caller is affected. A builder with neither a view nor listeners passes the check and goes on to choose a constructor by themeResId, as before.

Three smaller details follow from SparseArray. Setting a listener twice for one id keeps the last, which is what repeated calls to setOnClickListener do as well. A null listener is stored and later handed on as null, again matching the direct path. The entries come out sorted by id and not by call order, which only influences which missing id is reported first. The comments need care too: the one on setViewClickListener becomes false and has to be rewritten, and the overview at the top should say where listeners go, since they are not among the values copied into the dialog.

Tests need a real or simulated Android view tree. They should pin that a click reaches the listener in both orders, that a missing id gives IllegalArgumentException with the hexadecimal id from either setViewClickListener or setView, and that create() with a waiting listener gives IllegalStateException. One more case is worth having: after setView rejects a view, a second setView with a suitable one attaches every waiting listener and create() succeeds.

@@ -2,7 +2,9 @@
  * Builds a centred dialog whose content view, size, cancel behaviour and optional theme are
  * collected by the nested Builder and applied when the dialog is created. The builder's values are
  * copied into the dialog's fields by one of two private constructors. They are applied in
- * onCreate, which runs when the dialog is first shown.
+ * onCreate, which runs when the dialog is first shown. Click listeners are not copied: the
+ * builder attaches them to the content view itself, as soon as it has both, so they can be set
+ * before or after the view.
  */
 package com.jaldevo.health.elder.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,12 +89,26 @@
          * -1 means no theme was chosen; create() tests for it to pick a constructor.
          */
         private int themeResId = -1;
+        /**
+         * Click listeners by view id that were set while there was no content view. setView
+         * attaches and clears them, so this is only non-empty while contentView is null.
+         */
+        private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Attaches the click listeners that were set before there was a content view. If the view
+         * lacks one of their ids, this throws IllegalArgumentException; the view is then not taken
+         * over and the listeners keep waiting for another one.
+         */
         public Builder setView(View view) {
+            // Attach first, so that a view that is rejected never becomes the content view.
+            if (view != null) {
+                attachPendingListeners(view);
+            }
             contentView = view;
             return this;
         }
@@ -122,15 +139,46 @@
         }
 
         /**
-         * setView must be called first, because the id is looked up in the content view; if there
-         * is no content view or no view with that id, this throws NullPointerException.
+         * May be called before or after setView. With a content view the listener is attached at
+         * once, and an id that is not in that view throws IllegalArgumentException; without one
+         * the listener waits for setView, which then does the same check.
          */
         public Builder setViewClickListener(@IdRes int viewId, View.OnClickListener listener) {
-            contentView.findViewById(viewId).setOnClickListener(listener);
+            if (contentView == null) {
+                pendingListeners.put(viewId, listener);
+            } else {
+                attachListener(contentView, viewId, listener);
+            }
             return this;
         }
 
+        private void attachPendingListeners(View view) {
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                attachListener(view, pendingListeners.keyAt(i), pendingListeners.valueAt(i));
+            }
+            // Reached only when every id was found; otherwise all of them stay pending.
+            pendingListeners.clear();
+        }
+
+        private void attachListener(View view, int viewId, View.OnClickListener listener) {
+            View target = view.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(viewId) + " in the content view");
+            }
+            target.setOnClickListener(listener);
+        }
+
+        /**
+         * Throws IllegalStateException if click listeners were set but no content view followed,
+         * because they would otherwise be dropped silently.
+         */
         public ContentDialog create() {
+            if (pendingListeners.size() > 0) {
+                throw new IllegalStateException("Click listener set for view id 0x"
+                        + Integer.toHexString(pendingListeners.keyAt(0))
+                        + " but there is no content view");
+            }
             if (themeResId != -1) {
                 return new ContentDialog(this, themeResId);
             } else {
